This class hands out theme attribute IDs, but nothing here turns an ID into a value. Every caller that wants the action bar height, a widget's default style, or whether the theme marks the screen as large must repeat the same TypedValue lookup. Each copy also has to deal on its own with an unset or wrongly typed attribute. We want the class to resolve these attributes against a Context's theme as well: dimensions in pixels, references as resource IDs, and booleans. Each lookup should fall back to a value the caller supplies when the theme gives nothing usable.

Today the class is only a set of public static final ints that copy R.attr IDs. Its own header says that an ID names a slot, not a value, and that the value comes from the current theme through Theme.resolveAttribute. The comment on the action bar group adds that a dimension stored there goes through TypedValue.complexToDimensionPixelSize. So the class describes the lookup but does not do it. Every consumer of actionBarHeight, toolbarHeight, the vpi style attributes or isLargeScreen has to allocate a TypedValue, call resolveAttribute, check the return value, check the type, and then convert. A caller that skips the return-value check reads a zeroed TypedValue and gets a height of 0 or a style ID of 0 without any sign that something went wrong.

I want a small set of static helpers that sit next to the IDs, because this class is already the place callers go for these attributes. I plan three public ones, each placed by the group of constants it mostly serves. getDimensionPixelSize(Context, int, int) goes after the action bar and toolbar dimensions. getResourceId(Context, int, int) goes after the *Style attributes. getBoolean(Context, int, boolean) goes at the end near isLargeScreen. All three use one private resolve(Context, int, boolean). It returns null when context.getTheme().resolveAttribute reports that the theme has no value, so the "unset" case is handled in one place.

The fallback is an explicit parameter on every helper. The alternatives are returning 0 or -1, or throwing. A return of 0 is exactly the silent failure I am trying to remove. Throwing is wrong as well, because the header says outright that a theme may leave an attribute unset. That is a normal state, not an error. Only the caller knows a sensible default, such as a 56dp fallback height converted by the caller.

Each helper needs its own type check, since a value that resolves can still hold the wrong kind of data. The dimension helper resolves with resolveRefs true, so a theme that points actionBarHeight at a dimen resource arrives as TYPE_DIMENSION. It then accepts only that type. A fraction, an integer or a color falls back rather than being fed to complexToDimensionPixelSize. The boolean helper also resolves references and accepts only TYPE_INT_BOOLEAN, reading data != 0.

The style helper is different. A *Style attribute, which a View constructor would take as defStyleAttr, points at a style, and a style is not a simple value that resolveRefs can collapse. So getResourceId resolves with resolveRefs false. It returns value.data when the type is TYPE_REFERENCE and the data is non-zero. This gives the style's resource ID itself, which is what a caller passing it on as defStyleRes needs. A non-zero check matters because a reference of 0 means "no resource" and should take the fallback.

Here are two examples. Suppose a theme sets actionBarHeight to 56dp and the display density is 2.0. Today the caller only gets the R.attr integer and must do the work itself. With the new helper, getDimensionPixelSize(context, AttrRes.actionBarHeight, 0) returns 112. Now suppose a theme does not define isLargeScreen at all. Then resolveAttribute returns false, resolve returns null, and getBoolean(context, AttrRes.isLargeScreen, false) returns false instead of whatever an unchecked TypedValue happened to hold.

None of the existing constants change name or value, so current callers keep compiling and receive the same IDs. The change needs imports for android.content.Context and android.util.TypedValue. I also extend the header comment so that it mentions the helpers, since it currently presents the class as nothing but re-exports. The helpers use the context's own theme. A ContextThemeWrapper therefore resolves against its overlay, which is probably what view code expects. I keep the private helper last so the constant groups still read top to bottom.

A test under Robolectric or an instrumented theme should pin down several things. A defined dimension converts through the display metrics. An unset dimension returns the fallback. A dimension attribute holding a non-dimension type returns the fallback. A style attribute yields the referenced style's ID and not 0. A boolean attribute set to true returns true, and an unset one returns the supplied fallback. Two cases are worth adding in particular: a dimen referenced indirectly through the theme, and a theme overlay that overrides a parent's value. These two show that resolveRefs and the context's theme are honoured.

@@ -2,9 +2,13 @@
  * Re-exports the app's R.attr IDs as int constants with the same names. An attribute ID names a
  * slot, not a value. The value comes from the current theme through Theme.resolveAttribute or
  * obtainStyledAttributes, so one ID can resolve differently under different themes, or to nothing
- * when the theme leaves it unset.
+ * when the theme leaves it unset. The static helpers below do that lookup against a Context's
+ * theme and fall back to a caller-supplied value when the theme gives nothing usable.
  */
 package com.jalnetor;
+
+import android.content.Context;
+import android.util.TypedValue;
 
 public final class AttrRes {
 	/**
@@ -26,6 +30,20 @@
 	public static final int toolbarHeight = R.attr.toolbarHeight;
 	
 	/**
+	 * Resolves a dimension attribute such as actionBarHeight against the context's theme and
+	 * returns it in pixels, or fallbackPx when the theme leaves it unset or stores something
+	 * other than a dimension.
+	 */
+	public static int getDimensionPixelSize(Context context, int attr, int fallbackPx) {
+		TypedValue value = resolve(context, attr, true);
+		if (value == null || value.type != TypedValue.TYPE_DIMENSION) {
+			return fallbackPx;
+		}
+		return TypedValue.complexToDimensionPixelSize(value.data,
+				context.getResources().getDisplayMetrics());
+	}
+	
+	/**
 	 * The *Style attributes, including these five vpi ones, are the kind a View constructor takes
 	 * as defStyleAttr. That lets a theme point each widget type at a default style.
 	 */
@@ -34,6 +52,18 @@
 	public static final int vpiTitlePageIndicatorStyle = R.attr.vpiTitlePageIndicatorStyle;
 	public static final int vpiLinePageIndicatorStyle = R.attr.vpiLinePageIndicatorStyle;
 	public static final int vpiUnderlinePageIndicatorStyle = R.attr.vpiUnderlinePageIndicatorStyle;
+	
+	/**
+	 * Resolves a reference attribute such as a *Style one to the resource ID it points at, or
+	 * returns fallbackResId when the theme leaves it unset or it is not a reference.
+	 */
+	public static int getResourceId(Context context, int attr, int fallbackResId) {
+		TypedValue value = resolve(context, attr, false);
+		if (value == null || value.type != TypedValue.TYPE_REFERENCE || value.data == 0) {
+			return fallbackResId;
+		}
+		return value.data;
+	}
 	
 	public static final int adSize = R.attr.adSize;
 	public static final int checkboxStyle = R.attr.checkboxStyle;
@@ -70,4 +100,24 @@
 	public static final int fadeLength = R.attr.fadeLength;
 	public static final int itemHeaderText = R.attr.itemHeaderText;
 	public static final int isLargeScreen = R.attr.isLargeScreen;
+	
+	/**
+	 * Resolves a boolean attribute such as isLargeScreen, or returns fallback when the theme
+	 * leaves it unset or stores something other than a boolean.
+	 */
+	public static boolean getBoolean(Context context, int attr, boolean fallback) {
+		TypedValue value = resolve(context, attr, true);
+		if (value == null || value.type != TypedValue.TYPE_INT_BOOLEAN) {
+			return fallback;
+		}
+		return value.data != 0;
+	}
+	
+	private static TypedValue resolve(Context context, int attr, boolean resolveRefs) {
+		TypedValue value = new TypedValue();
+		if (!context.getTheme().resolveAttribute(attr, value, resolveRefs)) {
+			return null;
+		}
+		return value;
+	}
 }
